Today a user's backup settings for Exchange, OneDrive, SharePoint, Gmail and Google Drive each sit in their own policy-name and backup-flag fields. Any code that handles "a product" has to branch and call a different pair of getters and setters for each one. Nothing answers simple questions such as which products have backup turned on, or which products point at a given policy name, for example when a policy is renamed or removed.

The user should offer product-keyed read and write access to these settings. It should also answer those two questions, without changing the stored document.

The class is a flat MongoDB document. For each of five products it keeps a policy name string and a backup flag, and every one has its own plain getter and setter. The pairs are exchangePolicyName with exchangeBkpEnabled, oneDrivePolicyName with onedriveBkpEnabled, spPolicyName with sharePointBkpEnabled, gmailPolicyName with gmailBkpEnabled, and gdrivePolicyName with gdriveBkpEnabled. The class knows nothing about these pairs as a group. The only thing tying the names together is the field comment, which says each product has its own policy name and that the name is not a reference.

Across the program, code that works with a product picks the matching getter by hand. One controller takes the OneDrive policy name in one branch and the Gmail policy name in another. A batch DAO reads the Exchange policy name directly. Every new place that needs "the policy for this product" repeats that mapping and can get a pair wrong, for instance by pairing the SharePoint flag with the OneDrive name. A question like "which products of this user use policy X" has no answer without five comparisons written out in full. That question matters when a policy is renamed or deleted, because the names are plain strings and nothing keeps them in step with the policies.

I want the mapping in one place, inside the class that owns the fields. I will add a nested public enum Product with EXCHANGE, ONEDRIVE, SHAREPOINT, GMAIL and GDRIVE. Then four accessors keyed by it: getProductPolicyName, setProductPolicyName, isProductBackupEnabled and setProductBackupEnabled. Each is a switch over the constant that reads or writes exactly the field the per-product getter or setter already touches, so the two paths can never disagree. On top of those I will add two queries. backupEnabledProducts returns the set of products whose flag is true. productsWithPolicy returns the set whose stored policy name equals a given string.

I will keep the existing per-product getters and setters exactly as they are. Other code calls them, and they stay the plain accessors the header comment describes. The new methods are a second way in, not a replacement, and they add no validation, just as the header says of the rest of the class.

I considered adding a map field keyed by product and deriving the old fields from it. I rejected that because it changes the stored document shape, and saved users and any queries on field names like userType depend on that shape. The enum-plus-switch approach adds no field at all, so the persisted form is untouched. The class already has one nested enum, TYPE, so a second one named Product fits its existing style.

Naming matters beyond style here. An accessor without parameters named getX or isX would look like a bean property. A JSON serializer could then emit it as an extra key, and a mapper might try to treat it as a field. So the two set-returning queries get names without a get or is prefix. The four product-keyed accessors all take a Product argument, which keeps them out of property detection. I also avoid overloading setPolicyName and isBackupEnabled. Those names already belong to the generic policyName and backupEnabled fields, and a reader should not confuse the generic setting with the per-product one.

The generic policyName, backupEnabled and policiesAdmin fields, and the sync settings, deliberately stay outside Product. The sync side has syncPolicyName but no backup flag of its own; syncEnabled means something else. The administered-policy lists do not line up one to one with the five products: there is a general backup list, an ODB list and Google lists, but none for Exchange or SharePoint. Folding them in would mean inventing a mapping the data does not support. I will state in the backupEnabled field comment that it belongs to no Product, so backupEnabledProducts never reports it.

Edge cases: passing null as the product makes the switch throw a NullPointerException, the normal behaviour of a switch on a null enum. I leave that as it is rather than adding a special case. The default branch throws IllegalArgumentException naming the product. That branch cannot be reached with today's five constants, but it keeps the compiler satisfied and fails loudly if someone later adds a constant without extending the switches. In productsWithPolicy a null policy name returns an empty set instead of matching users whose field is unset. "Which products use no policy" is a different question, and null equality would be surprising here. The comparison is exact and case-sensitive, since names are stored as given.

The returned sets are fresh EnumSet instances on every call, iterated in declaration order. Callers can modify them without affecting the user, unlike the administered-policy lists, whose getters hand out the stored list itself. Building them goes through getProductPolicyName and isProductBackupEnabled, so the mapping lives in exactly one switch per direction.

Here is an example. Take a user with oneDrivePolicyName "Standard", gmailPolicyName "Standard", gdrivePolicyName "Legacy", gmailBkpEnabled true and every other flag false. Today, finding which products use "Standard" takes five getter calls and five comparisons written out by the caller. With the change, productsWithPolicy("Standard") returns {ONEDRIVE, GMAIL}, productsWithPolicy("Legacy") returns {GDRIVE}, productsWithPolicy(null) returns an empty set, and backupEnabledProducts returns {GMAIL}. Calling setProductBackupEnabled(Product.EXCHANGE, true) makes isExchangeBkpEnabled() return true. It leaves backupEnabled untouched.

As a second example, a freshly constructed User has every string null and every flag false. getProductPolicyName(Product.SHAREPOINT) returns null, the same as getSpPolicyName(). backupEnabledProducts returns an empty set.

Beyond the new methods and the enum, a few comments need mending so they stay true. I need a new import of EnumSet and Set alongside List. The file header should say the five products can also be read and set through Product with no extra checks. The class Javadoc should mention Product. The exchangePolicyName field comment should say the product-keyed accessors reach the same five fields and still do not check that a policy exists. The backupEnabled comment should say it is outside Product.

A test should pin down that each Product constant reads and writes its own pair and no other. The simplest check is to set a distinct name through each per-product setter and confirm the product-keyed getter returns it, then the reverse. The test should also confirm that backupEnabled and policyName are unaffected by product-keyed writes. It should cover productsWithPolicy with a shared name, a name used by no product and null, and backupEnabledProducts with none, one and all flags set. Finally, it should check that the returned sets are independent copies.

Existing callers keep compiling and get exactly what they get today. No existing method changes signature or behaviour, and no field is added, removed or renamed, so the stored document format stays the same.

@@ -2,20 +2,25 @@
  * Stores one user as a MongoDB document keyed by the ObjectId userId. It holds per-product policy
  * names, per-product backup flags, lists of administered policies, role flags, account state, and
  * migration and failure codes. Every field has a plain getter and setter that store or return the
- * value as given, with no validation and no link between fields. Related fields such as userName
+ * value as given, with no validation and no link between fields. The five products that have both
+ * a policy name and a backup flag can also be read and set through the nested Product enum; those
+ * accessors go to the same fields and add no checks. Related fields such as userName
  * and userNameLowerCase, or the admin flags, stay consistent only if callers set them together.
  * Primitive fields default to false or 0 until set or loaded, and list and string fields to null.
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * A user of a cloud: identity, enabled products, assigned policies, roles and state.
+ * A user of a cloud: identity, enabled products, assigned policies, roles and state. Per-product
+ * policy names and backup flags may also be addressed by {@link Product}.
  */
 @Document
 public class User {
@@ -43,7 +48,8 @@
 	private String emailId;
 	/**
 	 * Each product has its own policy name string; the name is not a reference, so nothing here
-	 * checks that a policy of that name exists.
+	 * checks that a policy of that name exists. getProductPolicyName and setProductPolicyName reach
+	 * the exchange, oneDrive, sp, gmail and gdrive names by Product and check nothing either.
 	 */
 	private String exchangePolicyName;
 	private List<String> gdrivePoliciesAdmin;
@@ -104,7 +110,7 @@
 	private boolean admin;
 	/**
 	 * backupEnabled is separate from the per-product flags that follow, and nothing here makes
-	 * either imply the other.
+	 * either imply the other. It belongs to no Product, so backupEnabledProducts never reports it.
 	 */
 	private boolean backupEnabled;
 	private boolean deleted;
@@ -702,10 +708,140 @@
 	}
 
 	/**
+	 * Returns the policy name stored for the given product, the same value that product's own
+	 * getter returns, so null while that field is unset.
+	 */
+	public String getProductPolicyName(Product product) {
+		switch (product) {
+		case EXCHANGE:
+			return exchangePolicyName;
+		case ONEDRIVE:
+			return oneDrivePolicyName;
+		case SHAREPOINT:
+			return spPolicyName;
+		case GMAIL:
+			return gmailPolicyName;
+		case GDRIVE:
+			return gdrivePolicyName;
+		default:
+			throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
+	/**
+	 * Stores the policy name for the given product in the same field its own setter uses; the
+	 * generic policyName is left unchanged.
+	 */
+	public void setProductPolicyName(Product product, String policyName) {
+		switch (product) {
+		case EXCHANGE:
+			this.exchangePolicyName = policyName;
+			break;
+		case ONEDRIVE:
+			this.oneDrivePolicyName = policyName;
+			break;
+		case SHAREPOINT:
+			this.spPolicyName = policyName;
+			break;
+		case GMAIL:
+			this.gmailPolicyName = policyName;
+			break;
+		case GDRIVE:
+			this.gdrivePolicyName = policyName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
+	/**
+	 * Returns the backup flag of the given product; backupEnabled is not consulted.
+	 */
+	public boolean isProductBackupEnabled(Product product) {
+		switch (product) {
+		case EXCHANGE:
+			return exchangeBkpEnabled;
+		case ONEDRIVE:
+			return onedriveBkpEnabled;
+		case SHAREPOINT:
+			return sharePointBkpEnabled;
+		case GMAIL:
+			return gmailBkpEnabled;
+		case GDRIVE:
+			return gdriveBkpEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
+	/**
+	 * Sets the backup flag of the given product only; backupEnabled is left unchanged.
+	 */
+	public void setProductBackupEnabled(Product product, boolean enabled) {
+		switch (product) {
+		case EXCHANGE:
+			this.exchangeBkpEnabled = enabled;
+			break;
+		case ONEDRIVE:
+			this.onedriveBkpEnabled = enabled;
+			break;
+		case SHAREPOINT:
+			this.sharePointBkpEnabled = enabled;
+			break;
+		case GMAIL:
+			this.gmailBkpEnabled = enabled;
+			break;
+		case GDRIVE:
+			this.gdriveBkpEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
+	/**
+	 * Returns a new set, in Product order, of the products whose backup flag is true.
+	 */
+	public Set<Product> backupEnabledProducts() {
+		Set<Product> products = EnumSet.noneOf(Product.class);
+		for (Product product : Product.values()) {
+			if (isProductBackupEnabled(product)) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Returns a new set, in Product order, of the products whose stored policy name equals the
+	 * given name exactly; a null name matches no product.
+	 */
+	public Set<Product> productsWithPolicy(String policyName) {
+		Set<Product> products = EnumSet.noneOf(Product.class);
+		if (policyName == null) {
+			return products;
+		}
+		for (Product product : Product.values()) {
+			if (policyName.equals(getProductPolicyName(product))) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
 	 * Holds one constant, SERVER; because userType is a String, code that stores or compares this
 	 * constant uses its name().
 	 */
 	public enum TYPE {
 		SERVER
 	}
+
+	/**
+	 * The products that each have their own policy name and backup flag on this user. The generic
+	 * policyName and backupEnabled, and the sync settings, belong to none of them.
+	 */
+	public enum Product {
+		EXCHANGE, ONEDRIVE, SHAREPOINT, GMAIL, GDRIVE
+	}
 }
